On the terminal rate screen, a submit that stops because something is still blank has already handed part of the form to the pending request. If the user then switches the rate lock off, fills the gap and submits again, the old limit type and lock rate can travel with a request that says the lock is off. A refused submit should leave nothing behind, so that each request carries only what the form holds when it is accepted. Messages, parameter names and the values sent for a form that passes at once should stay as they are.

The weakness is in how click mixes two jobs. It walks through the form block by block, and in each block it checks the input and then immediately calls addParams for it. A later block can still refuse the form with a toast and a return, and by that time the earlier blocks have already added their values. The return skips terminalRateSetHandler, but it does nothing about the parameters that were handed over on the way.

That matters because addParams is called many times before a single sendRequestForCallback, so the values have to be held somewhere between those calls. The natural reading is that the base class collects them and clears them when a request goes out. I infer that from the calling pattern, and it still has to be checked in the base class. If it holds, a refused submit leaves its leftovers waiting for the next one.

For most keys a leftover is probably harmless, because the next attempt adds the same key again and, with a map behind it, overwrites the old value. The exception is a key that is only added under a condition. limitFlag and lockFee are added only while ll_swich is visible, so if that block disappears between two attempts, nothing replaces them. The class comment says setLimitFlag comes from the lock dialog, and ll_swich probably follows the same choice.

Here is a concrete run under the present lines. The lock is on, rb_limit_down is checked, et_lockrate holds 0.60, the Zh section is on screen and etFirst1_zh is blank. The first block adds limitFlag as 0 and lockFee as 0.60. The Zh block then finds the blank field, shows 请输入未填写数据 and returns. Nothing is sent, yet two parameters are already in place.

The user now turns the lock off, types 0.55 into etFirst1_zh and submits again. ll_swich is hidden, so its block is skipped and neither value is touched. The request then carries setLimitFlag as N together with limitFlag 0 and lockFee 0.60 from the abandoned attempt. The server gets a contradictory message, and what it makes of it is out of this screen's hands. With the new lines the first attempt adds nothing, so the second request holds setLimitFlag N and no limit values.

There is a smaller version of the same fault inside the lock block itself. limitFlag is added before et_lockrate is checked, so with a limit type chosen and an empty lock rate, limitFlag is already stored when 请输入锁定费率 appears. Turning the lock off at that point has the same effect, even if every rate section is complete. Reordering only the sections would therefore not be enough; the lock rate check has to come before limitFlag is added as well.

The rule I want is simple: no addParams call runs until every check that can refuse the form has passed. I put the checks in one private method, checkRateInput, which shows the message and returns false at the first problem. click calls it once, straight after the AntiShake test, and returns if it fails. Everything after that call only adds values and sends, so a refusal has no side effect on the request.

I considered clearing the pending parameters on each failing return instead. That would need a clearing method on the base class whose existence I would have to assume, and every present and future return would have to remember to call it. Adding empty limitFlag and lockFee values when the lock is off is also possible, but it would change what the server receives for an ordinary submit. Checking first avoids both and leaves the request contents for a good form alone.

The three rate sections run the same test on five fields each, with the same message. Moving those tests unchanged would carry fifteen local variables into a method that does not use them for anything else. A small helper, hasEmptyRateField, takes the five fields and reports whether any is empty after trimming, which is exactly the test the sections apply now. Once the checks are gone from click, its locals would each be used only once, so I read the trimmed text directly in the addParams calls.

The conditions have to match exactly between the check and the collection. The lock block uses getVisibility on ll_swich, while the sections use isShown, and I keep each one as it is in both places. If the two sides drifted apart, a section could be sent without being checked. Nothing between the check and the collection changes any visibility, and click handlers normally run on the main thread, so both passes see the same form.

The order of the checks stays the same: limit type, lock rate, then the Zh, high and comm sections. A user with several gaps therefore still sees the same first message. The order of the addParams calls also stays the same, which matters if the collected values are a list rather than a map. The lock rate is checked without trimming today and is sent untrimmed, and I leave that alone, because a lock rate of spaces is a separate question from leftovers.

A second example shows that sections are affected too, though more mildly. Suppose all five Zh fields are filled and etFirst2 in the high section is blank. Today the five Zh values, id, serialNum and brandCd are added before the high section refuses the form. On the next attempt they are added again, which a map absorbs and a list would duplicate. With the new lines that attempt adds none of them, so the outcome no longer depends on how the base class stores parameters.

Nothing changes for the activities that open this screen: two others start it with a bundle, and neither the extras nor the signature of click is involved. The view binding class refers to the activity type and its fields, and no bound field is renamed or removed. The class comment and the comment on click describe the checking as part of sending, so I adjust them to state that the checks come first.

A test should pin down the sequence rather than single messages. It should submit with the lock on and a blank section field, then turn the lock off, fill the field, submit again and assert that the outgoing parameters contain setLimitFlag N and neither limitFlag nor lockFee. A second case should repeat this with only the lock rate blank. A third should submit a complete form with the lock on and confirm that limitFlag, lockFee and every section value still go out trimmed or untrimmed as they do today.

@@ -2,7 +2,8 @@
  * Loads a terminal's fee settings from the server, shows them in up to three rate sections plus
  * optional rate-lock and service-fee blocks, and posts edited values back. onCreate sends
  * queryNewPosFeeDetailHandle; onSuccess fills the sections through setCommServer, setZHServer and
- * setSecendTo; click checks each visible section and sends terminalRateSetHandler, whose success
+ * setSecendTo; click checks the lock values and each visible section before it adds any
+ * parameter, and then sends terminalRateSetHandler, whose success
  * reply shows a dialog leading to TabHomeActivity. The section fillers share feeCount and
  * firstTitle to choose which titles show. setLimitFlag is set by the lock dialog and read by
  * click, and serialNum is rewritten in onCreate before click sends it.
@@ -506,6 +507,18 @@
         Pattern numberPattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
         Matcher numberMatcher = numberPattern.matcher(number);
         return (numberMatcher.matches());
+    }
+
+    /**
+     * Returns true when at least one of the given fields is empty after trimming.
+     */
+    private boolean hasEmptyRateField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -683,51 +696,68 @@
     }
 
     /**
-     * Submit handler. It collects the lock settings and each visible section, adds the identity
-     * fields and sends terminalRateSetHandler. A failed check shows a toast and returns before the
-     * request is sent.
-     */
-    public void click(View v) {
-        // A true result from AntiShake.check for this view id drops the click.
-        if (AntiShake.check(v.getId())) {
-            return;
-        }
+     * Checks everything that can stop a submit: the lock values first, then the Zh, high and comm
+     * sections. The first problem shows a toast and gives false. It adds no request parameters.
+     */
+    private boolean checkRateInput() {
         // Lock values are required only while the limit block is visible, that is, while the lock
         // is on.
         if (ll_swich.getVisibility() == View.VISIBLE) {
             if (!rb_limit_down.isChecked() && !rb_limit_up.isChecked()) {
                 showToast("请选择费率类型", false);
-                return;
-            }
-            addParams("limitFlag", rb_limit_down.isChecked() ? "0" : "1");
+                return false;
+            }
             if (TextUtils.isEmpty(et_lockrate.getText())) {
                 showToast("请输入锁定费率", false);
-                return;
-            } else {
-                addParams("lockFee", et_lockrate.getText().toString());
+                return false;
             }
         }
         // isShown also requires every ancestor to be visible, so only sections actually on screen
-        // are checked and sent. Each section needs all five trimmed fields to be non-empty.
+        // are checked. Each section needs all five trimmed fields to be non-empty.
+        if (ll_ZhLayout.isShown()
+                && hasEmptyRateField(etFirst1_zh, etFirst2_zh, etSecond1_zh, etThird1_zh, etFourth1_zh)) {
+            showToast("请输入未填写数据", false);
+            return false;
+        }
+        if (ll_highLayout.isShown()
+                && hasEmptyRateField(etFirst1, etFirst2, etSecond1, etThird1, etFourth1)) {
+            showToast("请输入未填写数据", false);
+            return false;
+        }
+        if (ll_commLayout.isShown()
+                && hasEmptyRateField(etFirst1_L, etFirst2_L, etSecond1_L, etThird1_L, etFourth1_L)) {
+            showToast("请输入未填写数据", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit handler. Once checkRateInput has passed, it collects the lock settings and each
+     * visible section, adds the identity fields and sends terminalRateSetHandler. A failed check
+     * returns before any parameter is added.
+     */
+    public void click(View v) {
+        // A true result from AntiShake.check for this view id drops the click.
+        if (AntiShake.check(v.getId())) {
+            return;
+        }
+        // All checks come before the first addParams, so a refused submit leaves no values behind
+        // for the next one.
+        if (!checkRateInput()) {
+            return;
+        }
+        // The conditions below match those in checkRateInput, so only checked blocks are sent.
+        if (ll_swich.getVisibility() == View.VISIBLE) {
+            addParams("limitFlag", rb_limit_down.isChecked() ? "0" : "1");
+            addParams("lockFee", et_lockrate.getText().toString());
+        }
         if (ll_ZhLayout.isShown()) {
-            String toDebitFeeZh = etFirst1_zh.getText().toString().trim();
-            String toDebitMaxZh = etFirst2_zh.getText().toString().trim();
-            String toCreditFeeZh = etSecond1_zh.getText().toString().trim();
-            String tzDebitFeeZh = etThird1_zh.getText().toString().trim();
-            String tzCreditFeeZh = etFourth1_zh.getText().toString().trim();
-            if (TextUtils.isEmpty(toDebitFeeZh)
-                    || TextUtils.isEmpty(toDebitMaxZh)
-                    || TextUtils.isEmpty(toCreditFeeZh)
-                    || TextUtils.isEmpty(tzDebitFeeZh)
-                    || TextUtils.isEmpty(tzCreditFeeZh)) {
-                showToast("请输入未填写数据", false);
-                return;
-            }
-            addParams("toDebitFeeZh", "" + toDebitFeeZh);
-            addParams("toDebitMaxZh", "" + toDebitMaxZh);
-            addParams("toCreditFeeZh", "" + toCreditFeeZh);
-            addParams("tzDebitFeeZh", "" + tzDebitFeeZh);
-            addParams("tzCreditFeeZh", "" + tzCreditFeeZh);
+            addParams("toDebitFeeZh", etFirst1_zh.getText().toString().trim());
+            addParams("toDebitMaxZh", etFirst2_zh.getText().toString().trim());
+            addParams("toCreditFeeZh", etSecond1_zh.getText().toString().trim());
+            addParams("tzDebitFeeZh", etThird1_zh.getText().toString().trim());
+            addParams("tzCreditFeeZh", etFourth1_zh.getText().toString().trim());
         }
         // Identity fields sent with every submission: the user id, serialNum in the form set by
         // onCreate, and brandCd.
@@ -735,44 +765,18 @@
         addParams("serialNum", "" + serialNum);
         addParams("brandCd", "" + brandCd);
         if (ll_highLayout.isShown()) {
-            String toDebitFee = etFirst1.getText().toString().trim();
-            String toDebitMax = etFirst2.getText().toString().trim();
-            String toCreditFee = etSecond1.getText().toString().trim();
-            String tzDebitFee = etThird1.getText().toString().trim();
-            String tzCreditFee = etFourth1.getText().toString().trim();
-            if (TextUtils.isEmpty(toDebitFee)
-                    || TextUtils.isEmpty(toDebitMax)
-                    || TextUtils.isEmpty(toCreditFee)
-                    || TextUtils.isEmpty(tzDebitFee)
-                    || TextUtils.isEmpty(tzCreditFee)) {
-                showToast("请输入未填写数据", false);
-                return;
-            }
-            addParams("toDebitFee", "" + toDebitFee);
-            addParams("toDebitMax", "" + toDebitMax);
-            addParams("toCreditFee", "" + toCreditFee);
-            addParams("tzDebitFee", "" + tzDebitFee);
-            addParams("tzCreditFee", "" + tzCreditFee);
+            addParams("toDebitFee", etFirst1.getText().toString().trim());
+            addParams("toDebitMax", etFirst2.getText().toString().trim());
+            addParams("toCreditFee", etSecond1.getText().toString().trim());
+            addParams("tzDebitFee", etThird1.getText().toString().trim());
+            addParams("tzCreditFee", etFourth1.getText().toString().trim());
         }
         if (ll_commLayout.isShown()) {
-            String toDebitLFee = etFirst1_L.getText().toString().trim();
-            String toDebitLMax = etFirst2_L.getText().toString().trim();
-            String toCreditLFee = etSecond1_L.getText().toString().trim();
-            String tzDebitLFee = etThird1_L.getText().toString().trim();
-            String tzCreditLFee = etFourth1_L.getText().toString().trim();
-            if (TextUtils.isEmpty(toDebitLFee)
-                    || TextUtils.isEmpty(toDebitLMax)
-                    || TextUtils.isEmpty(toCreditLFee)
-                    || TextUtils.isEmpty(tzDebitLFee)
-                    || TextUtils.isEmpty(tzCreditLFee)) {
-                showToast("请输入未填写数据", false);
-                return;
-            }
-            addParams("toDebitLFee", "" + toDebitLFee);
-            addParams("toDebitLMax", "" + toDebitLMax);
-            addParams("toCreditLFee", "" + toCreditLFee);
-            addParams("tzDebitLFee", "" + tzDebitLFee);
-            addParams("tzCreditLFee", "" + tzCreditLFee);
+            addParams("toDebitLFee", etFirst1_L.getText().toString().trim());
+            addParams("toDebitLMax", etFirst2_L.getText().toString().trim());
+            addParams("toCreditLFee", etSecond1_L.getText().toString().trim());
+            addParams("tzDebitLFee", etThird1_L.getText().toString().trim());
+            addParams("tzCreditLFee", etFourth1_L.getText().toString().trim());
         }
         // Sent even when empty, which happens when the lock row was never set up.
         addParams("setLimitFlag", setLimitFlag);
